The search rectangles that follow a road mark are turned along each step, but the points for a step can only be read through the axis-aligned bounds of the rectangle. On a diagonal step that box is far larger than the rectangle, so the detectors get paint from nearby marks and the road beside them. The heights are just as loose: a point is checked against the lowest and highest corner, not against the height of the step where it lies. The detectors need a way to read exactly the points inside a search rectangle, with heights that follow the slope of the step.

getBoundsSegment builds the search rectangle of one step. The normal of the step in plan is (nx, ny), and each corner sits half a width to one side of from or to. The first two corners take the height of from, the last two the height of to. The result is a rectangle turned to follow the step. That is the right shape for following a painted line.

The only way to get the points of such a rectangle is getPoints(SpatialBounds, double). Both detectors call it through SpatialBounds.fromCoordinateList on the four corners. That method keeps a point when its x and y lie between the min and max of the bounds, and its z lies between the min and max z widened by zMargin. So the rotation is thrown away. Everything in the axis-aligned box around the rectangle comes back.

Here is an example. Take a step from (0, 0, 0) to (10, 10, 0) and suppose the half width comes to 1. The normal is about (-0.707, 0.707). The corners are about (-0.707, 0.707), (0.707, -0.707), (10.707, 9.293) and (9.293, 10.707), so the bounds run from -0.707 to 10.707 in both x and y. The point (10, 0, 0) is kept today, yet it lies about 7.07 from the line of the step. The rectangle covers 2 by 14.14, about 28 square units. The box covers about 11.4 by 11.4, about 130. On a diagonal step most of what the detectors receive is outside the corridor they asked for. Since they judge intensity over the selected points, neighbouring marks and bright asphalt probably weigh on every step.

The height test has the same weakness on slopes. Let the step rise from z = 0 to z = 1 with a margin of 0.2. A point at the start with z = 0.9 passes today, because 0.9 lies within [-0.2, 1.2]. It is 0.9 above the road at that place, so it is much more likely a kerb or a vehicle than paint.

I want a way to read points from the corners themselves. It should be an overload of getPoints that takes the Coord3dDouble[] from getBoundsSegment, with and without an explicit height margin, like the two SpatialBounds variants. I keep the SpatialBounds methods exactly as they are. Callers pass them bounds today and must get the same points, and nothing else in the program has to move at once. The detectors can switch to the corner variant step by step, which also makes the change easy to compare on real data.

One alternative the code suggests is to have getBoundsSegment remember the last rectangle and let getPoints(SpatialBounds) use it when the bounds match. That hides state in the detector and silently changes what existing calls return, so I reject it. Another is to leave detector.getPoints untouched and filter afterwards in the two detectors. That would duplicate the geometry in both places, and the rectangle's layout is this class's business.

For the inside test I use the layout getBoundsSegment guarantees. Corner 1 is from minus half a normal. Corner 2 is to minus half a normal, so 1 to 2 runs along the step. Corner 0 is from plus half a normal, so 1 to 0 runs across it, at right angles. Projecting the offset of a point from corner 1 on both edges, divided by the squared edge lengths, gives its place along and across, each from 0 to 1 inside. With no polygon library at hand, this is two dot products per point and exact for these rectangles. I spell out in the documentation that the corners are expected as getBoundsSegment gives them. The projection is not a general polygon test.

The height follows the same "along" value. It is corner 1's z plus along times the rise to corner 2, so the margin is measured from the road under the point and not from the extremes of the step. In the slope example the point at the start has along close to 0, its reference height is 0, and 0.9 is more than 0.2 away, so it is dropped. A point halfway with z = 0.55 keeps its place, since the reference there is 0.5.

Checking the diagonal example with the new test, the offset of (10, 0) from corner 1 is (9.293, 0.707). The along edge is (10, 10), with squared length 200. The across edge is (-1.414, 1.414), with squared length 4. Along comes to (92.93 + 7.07) / 200 = 0.5, which is fine. Across comes to (-13.14 + 1.0) / 4, about -3.03, so the point is left out. A point on the line of the step, such as (5, 5, 0), gives along 0.5 and across 0.5 and is kept.

Several edge cases need care. If from equals to, getBoundsSegment gives nx = ny = 0 and all four corners collapse. Both squared lengths are then 0 and the division would give NaN. The same happens with no width, when half is 0. Then I fall back to the axis-aligned filter of getPoints(bounds, zMargin). That returns exactly what callers get for such a step today instead of nothing or NaN comparisons. An array that is not four corners cannot be a search rectangle, so I reject it with an IllegalArgumentException instead of reading past its end. Points exactly on an edge give 0 or 1 and are kept, matching the inclusive comparisons of the bounds filter.

The cloud is still read through detector.getPoints with the axis-aligned bounds of the corners. The tiles can only be fetched by box, so the new method reads no more than the old one and only keeps less. To avoid writing the box test twice, I move the bounds comparison out of getPoints(SpatialBounds, double) into a small private helper. Its conditions stay character for character the same, so that method's results do not change.

The documentation needs matching updates. The class comment now says that a rectangle can be read either way. The comment of getBoundsSegment describes which corners run along and across the step, since the new reader relies on it. The SpatialBounds variants say plainly that they keep the whole axis-aligned box, and they point to the rectangle variants.

A test should pin down the diagonal example. It needs a rectangle from getBoundsSegment between (0, 0, 0) and (10, 10, 0), and points at (5, 5, 0) and (10, 0, 0). The first is kept by both variants, the second only by the bounds variant. A sloped step should show the point at the start with z = 0.9 dropped and the midway point with z = 0.55 kept under a margin of 0.2. A zero-length step should return the same list as getPoints on its bounds. Three corners should raise the IllegalArgumentException. The existing test of getBoundsSegment stays valid, because the corners themselves do not change.

@@ -13,7 +13,9 @@
  * One road mark detection from the points the user gave: two points follow a solid line, three
  * (the start of a dash, a point inside it and the start of the next dash) a dashed line. The
  * detection itself is done by {@link DetectorSolid} or {@link DetectorDashedHighways}; this class
- * gives them the search rectangles and the points inside.
+ * gives them the search rectangles and the points inside. A search rectangle follows its step, so
+ * it is usually turned against the axes: its points can be read from its axis-aligned bounds, or
+ * from the rectangle itself with a height that follows the slope of the step.
  */
 public class Detector {
 
@@ -81,7 +83,8 @@
      * @param to the current destination
      * @param margin the extra width on each side
      * @return the four corners, going round; the first two at the height of from, the others at
-     * the height of to
+     * the height of to. Corners 1 to 2 run along the step and corners 1 to 0 across it, as
+     * {@link #getPoints(Coord3dDouble[], double)} expects
      */
     protected Coord3dDouble[] getBoundsSegment(Coord3dDouble from, Coord3dDouble to, double margin) {
         double half = 0.5 * detector.params._searchMargin + margin;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * The points within bounds in plan and within the search margin of its heights.
+     * The points within bounds in plan and within the search margin of its heights. The whole
+     * axis-aligned box is kept; {@link #getPoints(Coord3dDouble[])} keeps only a turned rectangle.
      * @param bounds the bounds of a search rectangle
      * @return the points, in the detector CRS
      * @throws Exception when the point cloud cannot be read
@@ -110,7 +114,21 @@
     }
 
     /**
-     * The points within bounds in plan and within a height margin of its heights.
+     * The points inside a search rectangle in plan and within the search margin of its height
+     * along the step.
+     * @param corners the four corners of a search rectangle, as given by
+     * {@link #getBoundsSegment(Coord3dDouble, Coord3dDouble, double)}
+     * @return the points, in the detector CRS
+     * @throws Exception when the point cloud cannot be read
+     */
+    protected List<CloudPoint> getPoints(Coord3dDouble[] corners) throws Exception {
+        return getPoints(corners, detector.params._searchMargin);
+    }
+
+    /**
+     * The points within bounds in plan and within a height margin of its heights. The whole
+     * axis-aligned box is kept; {@link #getPoints(Coord3dDouble[], double)} keeps only a turned
+     * rectangle.
      * @param bounds the bounds of a search rectangle
      * @param zMargin the height margin below and above
      * @return the points, in the detector CRS
@@ -120,9 +138,52 @@
         List<CloudPoint> result = new ArrayList<>();
         /* The tiles are read whole: keep what lies inside. */
         for (CloudPoint p : detector.getPoints(bounds)) {
-            if (p.getX() >= bounds.getMinX() && p.getX() <= bounds.getMaxX() && p.getY() >= bounds.getMinY()
-                    && p.getY() <= bounds.getMaxY() && p.getZ() >= bounds.getMinZ() - zMargin
-                    && p.getZ() <= bounds.getMaxZ() + zMargin) {
+            if (insideBounds(p, bounds, zMargin)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The points inside a search rectangle in plan, and within a height margin of the rectangle at
+     * their place along the step: the height goes linearly from the first two corners to the other
+     * two, so a sloping road keeps the same margin over the whole step. The corners must form a
+     * rectangle laid out as {@link #getBoundsSegment(Coord3dDouble, Coord3dDouble, double)} gives
+     * it. A rectangle of no length or no width has no inside; its axis-aligned bounds are used
+     * then, as {@link #getPoints(SpatialBounds, double)} does.
+     * @param corners the four corners of a search rectangle
+     * @param zMargin the height margin below and above
+     * @return the points, in the detector CRS
+     * @throws IllegalArgumentException when corners does not hold four corners
+     * @throws Exception when the point cloud cannot be read
+     */
+    protected List<CloudPoint> getPoints(Coord3dDouble[] corners, double zMargin) throws Exception {
+        if (corners == null || corners.length != 4) {
+            throw new IllegalArgumentException("A search rectangle needs four corners.");
+        }
+        SpatialBounds bounds = SpatialBounds.fromCoordinateList(corners);
+        /* Corner 1 is the origin, 1 to 2 runs along the step and 1 to 0 across it. */
+        Coord3dDouble origin = corners[1];
+        double ax = corners[2].getX() - origin.getX();
+        double ay = corners[2].getY() - origin.getY();
+        double bx = corners[0].getX() - origin.getX();
+        double by = corners[0].getY() - origin.getY();
+        double aa = ax * ax + ay * ay;
+        double bb = bx * bx + by * by;
+        if (aa == 0 || bb == 0) return getPoints(bounds, zMargin);
+        double rise = corners[2].getZ() - origin.getZ();
+        List<CloudPoint> result = new ArrayList<>();
+        /* The tiles are read by the bounds: keep what lies in the rectangle. */
+        for (CloudPoint p : detector.getPoints(bounds)) {
+            double dx = p.getX() - origin.getX();
+            double dy = p.getY() - origin.getY();
+            /* The place of the point along the step and across it, both from 0 to 1 inside. */
+            double along = (dx * ax + dy * ay) / aa;
+            double across = (dx * bx + dy * by) / bb;
+            if (along < 0 || along > 1 || across < 0 || across > 1) continue;
+            double z = origin.getZ() + along * rise;
+            if (Math.abs(p.getZ() - z) <= zMargin) {
                 result.add(p);
             }
         }
@@ -149,4 +210,16 @@
         dashed = null;
         roadMark = null;
     }
+
+    /**
+     * @param p a point of the cloud
+     * @param bounds the bounds of a search rectangle
+     * @param zMargin the height margin below and above
+     * @return whether p lies within bounds in plan and within zMargin of its heights
+     */
+    private static boolean insideBounds(CloudPoint p, SpatialBounds bounds, double zMargin) {
+        return p.getX() >= bounds.getMinX() && p.getX() <= bounds.getMaxX() && p.getY() >= bounds.getMinY()
+                && p.getY() <= bounds.getMaxY() && p.getZ() >= bounds.getMinZ() - zMargin
+                && p.getZ() <= bounds.getMaxZ() + zMargin;
+    }
 }
